When comments fail to parse, the only sign is a bare JSONException. Nothing records which comment broke, which of the `id`, `content` or `user` keys was absent, or where in the list the bad element sat.

Posting fails quietly in the same way:
- A handler built without text sends an empty object.
- A request with no stored credentials goes out without any trace.
- A client of the wrong type fails with an unexplained ClassCastException.

I'd like each of these cases to leave a clear log entry. Exceptions, parsed results and the request body must stay exactly as they are today.

The handler has two jobs. It turns comment JSON into `Comment` objects, and it prepares the body and headers for posting one. `parse(JSONObject, Object)` calls `getLong(ID)`, `getString(CONTENT)` and `getJSONObject(USER)` and hands the user object to the shared `mUserHandler`. `parse(JSONArray)` loops over the array and calls it for each element. Any failure surfaces as a JSONException with whatever message the JSON library gives, and nothing in this class adds context. If a server reply has one malformed comment among many, the whole list is lost. Whoever reads the stack trace cannot tell the element's position or its id.

The posting side has the same weakness. The comment in `toJSONObject` already admits the problem: after the no-argument constructor, `mCommentContent` is null, `put` drops the key, and the body is `{}`. That is a legal request that the server will probably reject or ignore, and the client gives no hint why. In `setHeaders`, the credentials provider comes from `AccountUtils.getCredentials(context)` and is passed on without any check. If it is null, the request probably goes out unauthenticated. The cast to `DefaultHttpClient` throws a ClassCastException for any other client type, and that exception's message gives no link back to this handler.

I want logging at each of these points, under a single `TAG` for the class, using `android.util.Log`. The class already depends on Android through `Context`, so `Log` is the natural tool. It needs only one new import.

For the single-object parse, I keep the existing `new Comment(...)` expression exactly as it is and wrap it in a try block. The catch logs at error level and rethrows the same exception object, so callers see no difference. The log message comes from a small private static helper. It checks `has` for each of `ID`, `CONTENT` and `USER` and names the ones that are absent. If all three are present, it says a value has the wrong type or the user object is invalid. That covers `getLong` on a non-numeric id and failures thrown from inside `mUserHandler.parse`, which also arrive as JSONException. The helper also includes `jsonComment.opt(ID)` so the entry can be matched to a server record. `opt` never throws, which matters because the helper runs inside a catch block. I deliberately do not dump the whole object, because the user object it carries may be large.

For example, take `{"id":7,"content":"hi"}`. Today it throws "No value for user" and nothing more. With the change, the log reads "Could not parse comment: id=7, missing keys: user" and then the same exception propagates. Now take `{"id":"x","content":"hi","user":{...}}`. All keys are present, so the entry reads "id=x, all keys present; a value has the wrong type or the user object is invalid".

In the array parse, I wrap each element's parse in its own try. The catch logs the index and `lenght` and rethrows. This also catches the case where `getJSONObject(i)` fails because the element is not an object at all; the inner parse never runs then, so this is the only log line for it. For an element that is an object but lacks a key, two entries appear, one from each level. That is useful rather than noisy: one gives the missing keys and the other gives the position. I considered skipping bad elements instead of aborting. That would change results, and the existing comment states that one bad element aborts the whole list, so that behaviour stays. After the loop, a debug entry records how many comments were parsed. An empty array therefore logs "Parsed 0 comments" and returns an empty list as before.

In `toJSONObject`, a warning is logged when `mCommentContent` is null, just before the `put` that drops the key. The body is still `{}`, so the method's output is unchanged. The class header notes that the argument is ignored. A caller who passes a `Comment` probably expects it to be serialised, so I add a debug line when `obj` is non-null saying it is ignored. The return value stays exactly as it was.

`setHeaders` needs the most care over evaluation order. In the current expression, Java evaluates the cast on `httpClient` before it evaluates the argument. With a wrong client type, the ClassCastException therefore fires before `AccountUtils.getCredentials` is ever called. I keep that order by splitting the expression into a local `DefaultHttpClient client` cast first, then the credentials lookup, then `client.setCredentialsProvider(credentials)`.

The instanceof check comes before the cast, and all it does is log the actual class name, or "null". The cast then runs and throws as it always has, so the existing comment about the ClassCastException stays true. With a null client, the cast succeeds, credentials are fetched, and the call throws a NullPointerException. That is the same sequence as the current single expression. The local for the provider is typed `CredentialsProvider`, which needs an import from `org.apache.http.client`. The value already flows into `setCredentialsProvider`, so it must be assignable to that type. When it is null, a warning names `request.getURI()` so the unauthenticated call can be identified.

I thought about catching the ClassCastException and rethrowing it with a better message. That would change the exception a caller receives, and the task rules that out. Logging beforehand gives the same diagnostic value without touching the contract.

Nothing else needs to change. The public constants, constructors and method signatures stay the same, so other parts of the program that build or call the handler are unaffected. The only new members are the private `TAG` constant and the private helper. The `mUserHandler` field and its static sharing stay as they are.

Tests should cover the following:
- Each of the three missing-key cases still throws JSONException from `parse(JSONObject, Object)`.
- A list whose second element is missing `content` still throws and returns no partial list.
- `toJSONObject` after the no-argument constructor still returns an object with no `content` key.
- `setHeaders` with a non-`DefaultHttpClient` still throws ClassCastException.

If the test setup allows capturing log output, such as a Robolectric shadow log, the messages can be checked as well. An example is the element index appearing in the array failure message.

@@ -7,6 +7,7 @@
 package com.torritra.io;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torritra.model.Comment;
 import com.torritra.model.User;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -26,6 +28,7 @@
 	public static final String CONTENT = "content";
 	public static final String ID = "id";
 	public static final String USER = "user";
+	private static final String TAG = "CommentHandler";
 
 	/**
 	 * Static, so each construction replaces the single UserHandler that every CommentHandler
@@ -48,11 +51,35 @@
 	IOException {
 		Comment comment;
 		// Needs id, content and user keys; any missing one throws JSONException, and the user
-		// object is parsed with null data.
-		comment = new Comment(jsonComment.getLong(ID), jsonComment.getString(CONTENT), 
-				(User) mUserHandler.parse(jsonComment.getJSONObject(USER),null));
+		// object is parsed with null data. A failure is logged with the absent keys and then
+		// rethrown unchanged.
+		try {
+			comment = new Comment(jsonComment.getLong(ID), jsonComment.getString(CONTENT), 
+					(User) mUserHandler.parse(jsonComment.getJSONObject(USER),null));
+		} catch (JSONException e) {
+			Log.e(TAG, "Could not parse comment: " + describeMissingKeys(jsonComment), e);
+			throw e;
+		}
 
 		return comment;
+	}
+
+	private static String describeMissingKeys(JSONObject jsonComment) {
+		StringBuilder missing = new StringBuilder();
+		String[] keys = {ID, CONTENT, USER};
+		for (String key : keys) {
+			if (!jsonComment.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() == 0) {
+			return "id=" + jsonComment.opt(ID)
+					+ ", all keys present; a value has the wrong type or the user object is invalid";
+		}
+		return "id=" + jsonComment.opt(ID) + ", missing keys: " + missing;
 	}
 
 	@Override
@@ -62,9 +89,17 @@
 		ArrayList<Comment> comments= new ArrayList<Comment>(lenght);
 		// An empty array yields an empty list; one bad element aborts the whole list.
 		for(int i = 0; i < lenght; i++){
-			Comment comment = (Comment) parse(jsonComments.getJSONObject(i), null);
+			Comment comment;
+			try {
+				comment = (Comment) parse(jsonComments.getJSONObject(i), null);
+			} catch (JSONException e) {
+				Log.e(TAG, "Aborting comment list: element " + i + " of " + lenght
+						+ " is not a valid comment", e);
+				throw e;
+			}
 			comments.add(comment);
 		}
+		Log.d(TAG, "Parsed " + comments.size() + " comments");
 
 		return comments;
 	}
@@ -89,6 +124,12 @@
 		JSONObject jsonO = new JSONObject();
 		// After the no-argument constructor the content is null, so put drops the key and the body
 		// is an empty object.
+		if (obj != null) {
+			Log.d(TAG, "toJSONObject ignores its argument; only the constructor text is written");
+		}
+		if (mCommentContent == null) {
+			Log.w(TAG, "Building comment body without content; the posted object will be empty");
+		}
 		jsonO.put(CONTENT, mCommentContent);
 		return jsonO;
 	}
@@ -98,7 +139,17 @@
 		// The credentials call after this casts to DefaultHttpClient, so any other client type
 		// throws ClassCastException.
 		request.addHeader("Content-Type","application/json");
-		((DefaultHttpClient) httpClient).setCredentialsProvider(AccountUtils.getCredentials(context));
+		if (!(httpClient instanceof DefaultHttpClient)) {
+			Log.e(TAG, "setHeaders needs a DefaultHttpClient to attach credentials but got "
+					+ (httpClient == null ? "null" : httpClient.getClass().getName()));
+		}
+		DefaultHttpClient client = (DefaultHttpClient) httpClient;
+		CredentialsProvider credentials = AccountUtils.getCredentials(context);
+		if (credentials == null) {
+			Log.w(TAG, "No stored credentials; comment request for " + request.getURI()
+					+ " goes out unauthenticated");
+		}
+		client.setCredentialsProvider(credentials);
 	}
 
 }
